The level-up guide line in room chat depends entirely on its rank icon. If the target level has no drawable behind its icon id, or the drawable is not a bitmap, building the message throws and the user gets no line at all, although the icon is only decoration around the useful information. The line should still be built in those cases, with the level shown as readable white text such as "Lv.120" where the icon would be. The log should say which level and resource id failed and why. Levels with a working icon must look as they do today.

The middle of the line is built in buildText by appending the literal word "level" and covering it with a BitmapEmoSpan. To get that span the code takes a resource id from RoomCommonUtils.getRankIcon, asks the resources for the drawable and casts the result straight to BitmapDrawable. Nothing there allows for the lookup or the cast going wrong, and the existing comment even states that a non-bitmap drawable ends in a ClassCastException.

There are two separate ways to fail. getDrawable throws Resources.NotFoundException when the id does not resolve, which is what an id of 0 does. A resource that does resolve but is a shape, a vector or a layer list comes back as another Drawable type, and the cast throws. Since buildText is called from the constructor, either exception escapes the constructor and no message object exists. The chat panel constructs the message inline from the parser's nextActorLevel, so the level is whatever arrives in the parsed message. A level newer than the bundled artwork is probably the realistic trigger.

Losing the whole line over an icon is out of proportion. The phrases and the remaining amount are still perfectly good, and the level itself is a plain int that I already hold. So I want the icon step to report that it has nothing usable, and buildText to write the level as text instead. I choose "Lv." followed by the number, because a bare number next to the remaining amount could be misread as part of it.

Catching everything around the constructor call would be the wrong place: it would only swap a crash for a missing line. Wrapping the present block in a try inside buildText is also poor, because "level" is appended before the lookup. A catch there would have to undo that append or leave the placeholder word showing. It is cleaner to settle whether an icon exists first, and only then decide what to append.

That is why I move the lookup into a small private method, loadRankIcon, which returns a sized BitmapDrawable or null. Its catch is limited to Resources.NotFoundException around getDrawable alone, so an unrelated programming error still surfaces. The type problem I handle with an instanceof check instead of catching ClassCastException. That check also rejects a null drawable, which would otherwise pass the cast and fail at setGravity. I considered drawing other drawable types into a bitmap, but that adds rendering code for artwork that I have no evidence anyone ships.

Each failure gets its own warning, since the remedies differ: one means that artwork is missing or the level is unexpected, the other that the resource has the wrong type. Both messages carry the level and the id in hex, which is the form that makes it easy to match against the generated resource ids. The not-found case passes the exception along as well. These are warnings, because the line is still shown.

The offsets need care. Today the span covers start to start + 5 and start then advances by 5, which is the length of "level". The fallback text has no fixed length, so both the span end and the advance must come from the text that was actually appended. Otherwise the white span on the next phrase would begin in the wrong place. The fallback also needs its own white ForegroundColorSpan to match the surrounding phrases.

Take a level whose icon is a normal bitmap, on a screen with density 1.5. At present "level" goes in at some offset s, the drawable gets bounds with height 21 and the width from getRankIconWidth, the span covers s to s + 5, and the next phrase starts at s + 5. With the new lines all of those values are the same, because the placeholder is still "level" and its length is still 5. Gravity and bounds are set just as before.

Now take level 120 with an icon id of 0. At present getDrawable throws and the constructor fails. With the new lines the warning names level 120 and id 0x0, "Lv.120" goes in at s with a white span from s to s + 6, and the next phrase starts at s + 6. If the id for level 120 pointed at a shape drawable instead, the text would be the same, but the warning would say that the icon is not a bitmap.

A test should build the message with an unresolvable icon id and with a non-bitmap drawable, and check that the text contains "Lv.120", that it holds no leftover placeholder word from the icon step, and that the following white span starts right after it. A third case with a real bitmap should pin the five-character placeholder and its BitmapEmoSpan. The comment at the top of the source also describes the line as always containing the icon, so it has to mention the text form too.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-up guide line. It starts with an optional clickable name, then a white phrase,
- * the rank icon for the target level drawn over a placeholder word, the remaining amount and a
+ * the rank icon for the target level drawn over a placeholder word, or the level as text when
+ * there is no usable icon, the remaining amount and a
  * closing phrase; everything except the name is white. The text is built once in the constructor
  * and shown by onBind. Tapping the name sends userId to the listener given through attach, which
  * is read at click time.
@@ -8,12 +9,15 @@
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +35,10 @@
 public class LevelUpMessage2 implements ChatCallback<ChatItemViewHolder>,
         ChatCallback.ListenableItem {
     public static final int GREEN = Color.parseColor("#7CB945");
+    private static final String TAG = "LevelUpMessage2";
+    // The word the rank icon is drawn over, and the prefix of the text used without an icon.
+    private static final String ICON_PLACEHOLDER = "level";
+    private static final String LEVEL_PREFIX = "Lv.";
     private SpannableStringBuilder headerText = new SpannableStringBuilder();
     private SpannableStringBuilder tempText = new SpannableStringBuilder();
     private SpannableStringBuilder text = new SpannableStringBuilder();
@@ -58,6 +66,31 @@
         userInfo.setVerified(false);
 
         buildText();
+    }
+
+    // Returns the rank icon for the target level, sized for the line, or null when the resource
+    // is missing or is not a bitmap. The reason is logged.
+    private BitmapDrawable loadRankIcon() {
+        int levelRes = RoomCommonUtils.getRankIcon(level);
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(levelRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "no rank icon for level " + level + ", resource id 0x" + Integer.toHexString(levelRes), e);
+            return null;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "rank icon for level " + level + " is not a bitmap, resource id 0x" + Integer.toHexString(levelRes));
+            return null;
+        }
+        int w = RoomCommonUtils.getRankIconWidth(level);
+        // Icon height is 14dp converted with the stored density and truncated to int, e.g. 14 *
+        // 1.5 = 21px. The width comes from RoomCommonUtils for this level.
+        int h = (int) (14 * AppConfig.density);
+        BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
+        bmpDrawable.setGravity(Gravity.CENTER);
+        bmpDrawable.setBounds(0, 0, w, h);
+        return bmpDrawable;
     }
 
     private void buildText() {
@@ -95,20 +128,13 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + context.getString(R.string.kk_be_level_up).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         start += context.getString(R.string.kk_be_level_up).length();
         //等级图标
-        text.append("level");
-        int levelRes = RoomCommonUtils.getRankIcon(level);
-        int w = RoomCommonUtils.getRankIconWidth(level);
-        // Icon height is 14dp converted with the stored density and truncated to int, e.g. 14 *
-        // 1.5 = 21px. The width comes from RoomCommonUtils for this level.
-        int h = (int) (14 * AppConfig.density);
-        // levelRes must resolve to a bitmap drawable, otherwise this cast throws
-        // ClassCastException.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) context.getResources().getDrawable(levelRes);
-        bmpDrawable.setGravity(Gravity.CENTER);
-        bmpDrawable.setBounds(0, 0, w, h);
-        BitmapEmoSpan bitmapSpan = new BitmapEmoSpan(bmpDrawable);
-        text.setSpan(bitmapSpan, start, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start += 5;
+        // Without a usable icon the level is written as white text, so the line is still shown.
+        BitmapDrawable rankIcon = loadRankIcon();
+        String levelText = rankIcon != null ? ICON_PLACEHOLDER : LEVEL_PREFIX + level;
+        Object levelSpan = rankIcon != null ? new BitmapEmoSpan(rankIcon) : new ForegroundColorSpan(Color.WHITE);
+        text.append(levelText);
+        text.setSpan(levelSpan, start, start + levelText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += levelText.length();
 
         text.append(context.getString(R.string.kk_only));
         text.setSpan(new ForegroundColorSpan(Color.WHITE), start, start + context.getString(R.string.kk_only).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
